Reading the call state of a phone order and building its attachment data both do more work than they need to. The order detail screen asks for the call state several times in a row, and each request compares the same one-character value against up to four strings before it answers. The attachment list starts without regard to how many photos there are, so a long list has to be regrown while it fills. Make both cheaper. Every status value, including the error result for unknown or missing input, and the attachment contents and order must stay exactly as they are.

The method getCallTimeStatus is a chain of nested conditionals, each calling TextUtils.equals on content.callStatus with the next literal. The cost depends on where the value sits in the chain: "0" is settled by one comparison, "3" needs four, and null or an unknown code also needs four before it falls through to STATUS_ERROR. The literals all have length one, so for a one-character value the length never rules a candidate out and each mismatch goes on to compare content.

That matters because of how the method is used. The order detail screen tests the result against 0x0F01, then 0x0F02, then 0x0F03 in one if and else-if chain, calling the method afresh each time. An order with callStatus "2" therefore runs the whole derivation three times at three comparisons each, nine in total, to learn one thing. With "3" it is twelve. None of this is slow in absolute terms, but it is repeated work on what is probably the UI thread, and it is easy to avoid.

Since every known code is a single character, the natural form is a switch on that character. I add a small callStatusCode method on Content that returns the character when the string is non-null and exactly one long, and CALL_CODE_NONE otherwise. getCallTimeStatus then branches once on it. With "2" each call does a null check, a length check and one switch, and still returns STATUS_BOTH_DECIDED. With null, an empty string or "10" the code is CALL_CODE_NONE, which matches no case, so the default gives STATUS_ERROR as today.

A switch on the string itself is the obvious alternative. It would read well, but it throws on null where the present chain returns STATUS_ERROR, so it needs a guard anyway, and it still hashes and compares strings underneath. Remembering the computed status is another option I reject: callStatus is a public field that anyone can assign, so a stored result could go stale, whereas a direct read is cheap enough not to need storing.

isOrderCompleted compares callStatus with "3" on its own, and its comment promises that it agrees with STATUS_TALK_OUT. One comparison is not a burden, but once the outer method works on characters I don't want the end state spelled in two different ways. It now goes through callStatusCode and the shared CALL_CODE_TALK_OUT, so the promise in the comment rests on one constant. The answer is unchanged: true for "3", false for null, "2" or "33". I leave callStatusCode package-private instead of private because the outer class calls it, and a private member used across nested classes can cost an extra accessor method on older Java targets.

In convertPhotoList2Map the result list is created with no size although content.photoList is known before the loop begins. With the usual default room of ten, twelve photos force the backing array to be replaced and copied once while filling, and longer lists do so more often. Passing photoList.size() allocates the right amount up front. I read the list into a local first, since it is now used twice. A null photoList still fails with a NullPointerException, just at the size call and not at the loop.

I deliberately leave the per-photo HashMap at its default capacity. A smaller table would save a little memory for its three keys, but bucket count influences iteration order, and if the maps are serialised later the keys could come out in a different sequence. Three entries never make the default table grow, so there is no copying to save there.

A test should pin the full mapping: "0" to "3" give 3841 to 3844, and null, an empty string, "4" and "10" give 3840. It should check that isOrderCompleted is true exactly when the status is STATUS_TALK_OUT across those same inputs. For attachments, an empty list should give an empty "attachments" value, and a list of twelve should give twelve maps in the same order, each with its own thumbnailUrl, url and innerHtml.

@@ -30,6 +30,13 @@
     public static final int STATUS_BOTH_DECIDED = 3843;//双方已确认，等待通话
     public static final int STATUS_TALK_OUT = 3844;//订单已通时
 
+    // Single-character codes carried by Content.callStatus.
+    private static final char CALL_CODE_BOTH_UNDECIDE = '0';
+    private static final char CALL_CODE_DOCTOR_DECIDED = '1';
+    private static final char CALL_CODE_BOTH_DECIDED = '2';
+    private static final char CALL_CODE_TALK_OUT = '3';
+    private static final char CALL_CODE_NONE = '\0';// null, empty or longer than one character
+
     public Content content;
 
     /**
@@ -37,10 +44,19 @@
      * including null, yields STATUS_ERROR. Content.isOrderCompleted checks the same "3".
      */
     public int getCallTimeStatus() {
-        return TextUtils.equals(content.callStatus, "0") ? STATUS_BOTH_UNDECIDE :
-                TextUtils.equals(content.callStatus, "1") ? STATUS_DOCTOR_DECIDED :
-                        TextUtils.equals(content.callStatus, "2") ? STATUS_BOTH_DECIDED :
-                                TextUtils.equals(content.callStatus, "3") ? STATUS_TALK_OUT : STATUS_ERROR;
+        // Called several times per refresh, so it branches once instead of comparing strings.
+        switch (content.callStatusCode()) {
+            case CALL_CODE_BOTH_UNDECIDE:
+                return STATUS_BOTH_UNDECIDE;
+            case CALL_CODE_DOCTOR_DECIDED:
+                return STATUS_DOCTOR_DECIDED;
+            case CALL_CODE_BOTH_DECIDED:
+                return STATUS_BOTH_DECIDED;
+            case CALL_CODE_TALK_OUT:
+                return STATUS_TALK_OUT;
+            default:
+                return STATUS_ERROR;
+        }
     }
 
 
@@ -52,10 +68,12 @@
     public Map<String, Object> convertPhotoList2Map() {
         Map<String, Object> innerMap = new HashMap<>();
 
-        ArrayList<Map<String, String>> imagePathList = new ArrayList<>();
+        ArrayList<Photo> photoList = content.photoList;
+        // One entry per photo, so the list never has to grow while it is filled.
+        ArrayList<Map<String, String>> imagePathList = new ArrayList<>(photoList.size());
 
         // Iterates in list order, so attachment positions match photoList indexes.
-        for (Photo photo : content.photoList) {
+        for (Photo photo : photoList) {
             Map<String, String> tempMap = new HashMap<>();
             tempMap.put("thumbnailUrl", photo.thumbnailUrl);
             tempMap.put("url", photo.url);
@@ -164,7 +182,16 @@
          */
         public boolean isOrderCompleted() {
             // Matches STATUS_TALK_OUT in getCallTimeStatus, so both report the same end state.
-            return TextUtils.equals("3", callStatus);
+            return callStatusCode() == CALL_CODE_TALK_OUT;
+        }
+
+        /**
+         * Gives callStatus as its single character, or CALL_CODE_NONE when it is null or not
+         * exactly one character long.
+         */
+        char callStatusCode() {
+            return callStatus != null && callStatus.length() == 1
+                    ? callStatus.charAt(0) : CALL_CODE_NONE;
         }
 
 
